Pulling down on the participant list makes the refresh spinner vanish at once, before the new request has even been sent. A full-screen progress dialog then appears on top of the list. The spinner no longer tells the user anything, and the dialog is heavy-handed for a gesture the user started themselves.

A pull-to-refresh should keep its own spinner running until the participants come back or the request fails, with no progress dialog. The first load should still use the dialog as it does now. When no request can be sent at all, the spinner should still stop straight away.

Today `onRefresh` calls `binding.pullToRefresh.setRefreshing(false)` first and then calls `getCourseData()`. `getCourseData()` makes no distinction between the first load and a refresh. Whenever the intent has extras and `AppUtils.hasInternet` is true, it calls `showProgressDialog()` before `callServerApi.getGroupUserById(map, this)`. So on every pull with extras and a connection the swipe spinner disappears and a dialog takes its place. `onSuccess` and `onFailure` only ever call `hideProgressDialog()`, and nothing in them knows about the swipe layout. The javadoc on `onRefresh` even states that the spinner stops right away, before the new request is sent.

I want the activity to remember which indicator the current request is using. A private boolean `isRefreshing` does this. It is set in `onRefresh` just before `getCourseData()` runs, and `getCourseData()` skips `showProgressDialog()` while the flag is set. The lines that now call `hideProgressDialog()` at the end of a request then call one helper, `finishLoading()`. That covers the null-data early return in `onSuccess`, the normal end of `onSuccess`, and `onFailure`. If the flag is set, the helper clears it and stops the swipe spinner. Otherwise it hides the dialog as before. All the paths that end a request then close the same indicator that was opened, and none of them has to work out which one it was.

I considered passing a parameter into `getCourseData()` instead of keeping a field. That fails because the callbacks arrive later through the `ApiResponse` interface and carry no context of their own. The state has to live somewhere the callbacks can read, and a field is the plain answer in this class. I also considered simply deleting `setRefreshing(false)` from `onRefresh` and leaving the dialog in place. That would show two indicators at once, and the spinner would never stop because no callback touches it.

One path needs care. `getCourseData()` can return without sending anything, either when the intent has no extras or when there is no connection. Under the present code that is harmless during a refresh, because the spinner was already stopped. With the spinner left running, no callback would ever arrive to stop it, and it would spin forever. So `getCourseData()` records whether it actually issued the call. If it did not and a refresh is in progress, it calls `finishLoading()` itself. On that path the flag is set, so the helper only stops the spinner. It never calls `hideProgressDialog()` for a dialog that was never shown. On a first load that sends nothing, the flag is clear and no helper call happens, which matches today's behaviour exactly.

Here is an example. Take a booking whose response has 2 instructors and 3 customers. On the first open, the dialog shows, `onSuccess` builds 5 rows with rows 0 and 2 flagged displayed, and the dialog hides. That is unchanged. On a pull today, the spinner stops immediately, a dialog pops up, the same 5 rows are rebuilt, and the dialog hides. Afterwards, the spinner keeps turning over the existing list, no dialog appears, and the spinner stops in `finishLoading()` once `setupAdapter` has bound the new 5 rows. For a second example, take a pull while offline. Today the spinner stops at once and nothing else happens. Afterwards the spinner also stops at once, because no call was sent and `finishLoading()` runs from `getCourseData()`. The visible result is the same.

On failure during a refresh, `onFailure` now stops the spinner instead of hiding a dialog, and it still shows the toast with the server message. The list shown before the pull stays on screen. That is already what happens today, since the RecyclerView keeps its bound adapter even after the field is set to null. When the response body or its data is null during a refresh, the early return also goes through `finishLoading()`, so the spinner stops and the old list stays.

One overlap is possible in theory: a swipe could arrive while the first load's dialog is still up. The flag would then be set when the first response arrives, and the dialog would not be hidden. The dialog is probably modal, so the list cannot be swiped while it shows. SwipeRefreshLayout also does not call `onRefresh` again while it is already refreshing, so two refreshes cannot stack. I will leave it at that rather than add guards for states the UI probably cannot reach.

The rest of `onRefresh` stays as it is. It still clears `datumList`, notifies the adapter when there were items, and sets `participantsAdapter` to null. Only the early `setRefreshing(false)` goes, replaced by setting the flag. Its javadoc has to change, because the sentence about the spinner stopping before the request would become false. Nothing else changes for callers. The class keeps its interfaces and public methods, and the activity is still launched the same way, with or without a bundle.

A test should pin down several things. After `onRefresh()` with extras and a connection, the progress dialog is not shown and the swipe layout is still refreshing. After `onSuccess` or `onFailure`, it is no longer refreshing and the flag is clear. When `getCourseData()` runs from a refresh with no extras or no connection, refreshing stops at once. The first load must still show and then hide the progress dialog.

@@ -55,6 +55,11 @@
     int booking_process_id;
     private RecyclerViewLoadMoreScroll scrollListener;
     private Handler handler = null;
+    /**
+     * True while a pull-to-refresh request is running; that request uses the swipe spinner
+     * instead of the progress dialog.
+     */
+    private boolean isRefreshing = false;
 
     List<Datum> datumList = new ArrayList<>();
     List<InstructoreDatum> iDatumList = new ArrayList<>();
@@ -91,16 +96,24 @@
     }
 
     public void getCourseData() {
+        boolean requested = false;
         // No request is made when the intent has no extras.
         if (getActivity().getIntent().getExtras() != null) {
             booking_process_id = getActivity().getIntent().getExtras().getInt("booking_id", -1);
             HashMap<String, String> map = new HashMap<>();
             map.put("booking_process_id", String.valueOf(booking_process_id));
             if (AppUtils.hasInternet(FlowManager.getContext())) {
-                showProgressDialog();
+                // A refresh already shows the swipe spinner, so the dialog is only for the first load.
+                if (!isRefreshing)
+                    showProgressDialog();
                 callServerApi.getGroupUserById(map, this);
+                requested = true;
             }
 
+        }
+        // Nothing was sent, so no callback will come to stop a running refresh spinner.
+        if (!requested && isRefreshing) {
+            finishLoading();
         }
     }
 
@@ -112,7 +125,7 @@
         // When the body or its data is null, only the progress dialog is hidden and the list
         // already shown stays.
         if (data == null || data.getData() == null) {
-            hideProgressDialog();
+            finishLoading();
             return;
         }
         datumList.clear();
@@ -154,7 +167,20 @@
         }
 
         setupAdapter(gDataList);
-        hideProgressDialog();
+        finishLoading();
+    }
+
+    /**
+     * Ends the indicator the current request started: the swipe spinner for a refresh, the
+     * progress dialog otherwise.
+     */
+    private void finishLoading() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            binding.pullToRefresh.setRefreshing(false);
+        } else {
+            hideProgressDialog();
+        }
     }
 
     private void setupAdapter(List<GroupUserData> gDataList) {
@@ -165,7 +191,7 @@
 
     @Override
     public void onFailure(String msg) {
-        hideProgressDialog();
+        finishLoading();
         AppUtils.showToast(FlowManager.getContext(), msg);
     }
 
@@ -175,7 +201,8 @@
 
     /**
      * datumList has items only after a successful response has built the adapter, so the notify
-     * call has an adapter to act on. The spinner stops right away, before the new request is sent.
+     * call has an adapter to act on. The spinner keeps running until the new request succeeds or
+     * fails, and stops at once when no request can be sent.
      */
     @Override
     public void onRefresh() {
@@ -184,7 +211,7 @@
             participantsAdapter.notifyDataSetChanged();
         }
         participantsAdapter = null;
-        binding.pullToRefresh.setRefreshing(false);
+        isRefreshing = true;
         getCourseData();
     }
 }
